Replacing a pane of the horizontal splitter can fail and still damage it. When the splitter is already on the page and the new pane is a component that is already in the DOM, the setter throws only after it has removed the old pane and stored the new one. The splitter is left pointing at a component it never attached, and its old content is gone. The error messages also do not say which slot or which splitter was involved. The same component can also be placed in both slots before sending. A rejected pane should leave the splitter exactly as it was, and every error should name the slot and the splitter.

The two content setters follow the same order of steps. First they reject a component from another implementation. Then they unsend the current pane with element removal and store the new component in the field. Only after that, if the splitter has been sent, do they check whether the new component is already in the DOM, and throw an IllegalStateException if it is. So a caller who gets that exception also has a splitter whose previous pane has been removed from the page. The field still holds a component that the splitter never attached, and the client-side slot still refers to the removed element. A retry or catch alone does not put things back.

A concrete case shows the problem. Suppose the splitter is sent with A on the left and B on the right, and the caller calls setLeftContent(B). Today A.unsend(true) runs, _left becomes B, and B.getSent() is true, so the message "element already in DOM, cannot add again: B" is thrown. Both fields now hold B, and A has disappeared. With the change, the check runs before anything is touched. The exception reads "element already in DOM as the right content of splitter <id>, cannot add again as left content: B", and A stays where it was.

The cause is simply that validation and mutation are interleaved. The fix is to do all validation up front. I move every check into one protected helper that takes the slot name, the offered component, the slot's current pane and the other pane, and returns the cast HtmlUIComponent. Both setters call it as their first statement, then continue with the unchanged unsend-and-replace logic. The already-in-DOM branch inside the _sent block then has nothing left to guard, and it disappears. The remaining if/else simply empties the slot or sends and attaches the pane.

One subtlety needs care. Today, calling setLeftContent with the component that is already the left pane works while sent. The pane is unsent first, so getSent() is false by the time it is checked, and the pane is sent again. If I checked getSent() before the unsend, that call would start failing. So the helper lets the current pane of the slot through, and only tests components that differ from it. Re-setting the same pane keeps its present effect.

The helper keeps the existing exception types: IllegalArgumentException for a foreign component type and IllegalStateException for a component already in the DOM. It also keeps the original message prefixes, "mismatched ui component type" and "element already in DOM", so anyone matching on them still does. What it adds is the slot name, the splitter's _id and, for the type error, the expected base class. When the offending component is the splitter's own other pane, the message says so explicitly, because "already in DOM" alone is confusing when the caller is trying to swap panes.

I keep the DOM check limited to the sent case, as today. Before sending, the setters only record fields, and a caller may legitimately go through a transient state. For example, swapping panes with setLeftContent(b) followed by setRightContent(a) briefly leaves the same component in both fields. Rejecting that at set time would break a sequence that works today. So identity with the other pane is not rejected in the unsent case.

That leaves a gap that send() must close. If the same component ends up in both slots when send() runs, the current code sends it once for the left slot and then calls send(null) on it again for the right slot. That probably fails deep inside the component, or produces a duplicated element, after the splitter itself has already gone to the client. I add a check at the very top of send(), before super.send(parentId), that throws an IllegalStateException naming the splitter and the component when _left and _right are the same non-null object. Placing it first means nothing has been sent when the error is raised.

I considered validating setFix and setFixWidth as well, for example rejecting negative widths or fix values other than -1 and 1. The comments say any value other than -1 means the right side, and callers probably rely on that mapping, for instance with 0. Tightening it would break inputs that are rightly accepted today, so I leave the numeric setters alone. The same goes for fireEvent: a null parameter array is already dropped quietly, and that is deliberate.

I also keep the type check before the other checks, so a foreign component is reported as a type mismatch even when the splitter is sent. That matches today's order. The check concatenates _id into messages. _id is probably assigned at construction, since send() already addresses the element by it, so it should be usable even before sending.

The comments need mending too. The comment in setLeftContent about rejecting other implementations moves into the helper's Javadoc, and the new comment says that a rejected component leaves the splitter as it was. The comment about a component already sent elsewhere lived in the branch that is going away. Its content now sits in the helper, next to the remark that send() checks the pair before sending.

A test should pin down several cases. On a sent splitter with panes A and B, setLeftContent(B) and setRightContent(A) must throw IllegalStateException. Afterwards getLeft-style state and the client calls must be unchanged: no unsend on the old pane and no set_content. A component already sent under another parent must be rejected in the same way, and leave the old pane in place. setLeftContent with the current left pane on a sent splitter must still unsend and resend it without an exception. On an unsent splitter, the swap sequence must succeed and a later send() must work. Setting one component into both slots and then calling send() must throw before any client call is made. Finally, the messages should contain the slot name and the splitter id.

Callers that pass valid components see no difference. The visible differences are on the error paths only: richer messages, no partial mutation before a thrown exception, and an early, clear failure from send() instead of a second send of the same pane.

@@ -58,6 +58,12 @@
 
   public void send(String parentId)
   {
+    // One component cannot fill both slots; this is checked before anything reaches the client.
+    if (_left != null && _left == _right)
+    {
+      throw new IllegalStateException(
+        "same component set as both left and right content of splitter " + _id + ": " + _left);
+    }
     // Runs before the calls below, which address the splitter element by _id.
     super.send(parentId);
     Map<String, Object> parameters = new HashMap<String, Object>();
@@ -181,17 +187,14 @@
 
   public void setLeftContent(WebUIComponent left)
   {
-    // Null is accepted and clears the pane. Any component of another implementation is rejected.
-    if (left != null && !(left instanceof HtmlUIComponent))
-    {
-      throw new IllegalArgumentException("mismatched ui component type " + left.getClass().getName());
-    }
+    // Null is accepted and clears the pane. The new pane is checked before the previous one is
+    // touched, so a rejected component leaves the splitter as it was.
+    HtmlUIComponent newleft = checkContent("left", left, _left, _right);
     if (_left != null)
     {
       // The previous pane is unsent with element removal before the field is replaced.
       _left.unsend(true);
     }
-    HtmlUIComponent newleft = (HtmlUIComponent)left;
     _left = newleft;
     // When not yet sent, only the field is recorded, and send() attaches the pane later.
     if (_sent)
@@ -201,11 +204,6 @@
         // A null pane empties the client's "left" slot.
         _client.horizontalsplitter_set_content(HtmlUIClientBase.htmlui_get_element(_id), "left", null);
       }
-      else if (_left.getSent())
-      {
-        // A component that is already sent elsewhere cannot be attached a second time.
-        throw new IllegalStateException("element already in DOM, cannot add again: " + newleft);
-      }
       else
       {
         _left.send(null);
@@ -218,25 +216,17 @@
   public void setRightContent(WebUIComponent right)
   {
     // Mirrors setLeftContent for the "right" slot.
-    if (right != null && !(right instanceof HtmlUIComponent))
-    {
-      throw new IllegalArgumentException("mismatched ui component type " + right.getClass().getName());
-    }
+    HtmlUIComponent newright = checkContent("right", right, _right, _left);
     if (_right != null)
     {
       _right.unsend(true);
     }
-    HtmlUIComponent newright = (HtmlUIComponent)right;
     _right = newright;
     if (_sent)
     {
       if (_right == null)
       {
         _client.horizontalsplitter_set_content(HtmlUIClientBase.htmlui_get_element(_id), "right", null);
-      }
-      else if (_right.getSent())
-      {
-        throw new IllegalStateException("element already in DOM, cannot add again: " + newright);
       }
       else
       {
@@ -245,6 +235,42 @@
           HtmlUIClientBase.htmlui_get_element(_id), "right", HtmlUIClientBase.htmlui_get_element(_right.getId()));
       }
     }
+  }
+
+  /**
+   * Checks a component offered for the given slot before the splitter changes anything, and
+   * returns it as an HtmlUIComponent. Null passes and clears the slot. Any component of another
+   * implementation is rejected. The current pane of the slot passes as well, since it is unsent
+   * before being attached again.
+   */
+  protected HtmlUIComponent checkContent(
+    String slot, WebUIComponent content, HtmlUIComponent current, HtmlUIComponent other)
+  {
+    if (content == null)
+    {
+      return null;
+    }
+    if (!(content instanceof HtmlUIComponent))
+    {
+      throw new IllegalArgumentException("mismatched ui component type " + content.getClass().getName()
+        + " for " + slot + " content of splitter " + _id + ", expected a subclass of "
+        + HtmlUIComponent.class.getName());
+    }
+    HtmlUIComponent component = (HtmlUIComponent)content;
+    // Before sending, only the fields are recorded and send() checks the pair; after sending, a
+    // component that is already in the DOM cannot be attached a second time.
+    if (_sent && component != current && component.getSent())
+    {
+      if (component == other)
+      {
+        String otherslot = slot.equals("left") ? "right" : "left";
+        throw new IllegalStateException("element already in DOM as the " + otherslot
+          + " content of splitter " + _id + ", cannot add again as " + slot + " content: " + component);
+      }
+      throw new IllegalStateException("element already in DOM, cannot add again as " + slot
+        + " content of splitter " + _id + ": " + component);
+    }
+    return component;
   }
 
   //////////////////////////////////////////////////////////////////////////////////////////
